Database upgrades that start from an old version log errors instead of the success lines, and can leave columns missing. Step 2 rebuilds the record table, and may create the cloud picture table, from the current entity classes, which probably already have the columns that steps 4 to 6 then try to add again. The first ALTER that hits an existing column stops its step, so any columns listed after it are never added. Upgrades should add only the columns a table still lacks. Columns already present should count as done, not as a failure.

onUpgrade runs upgradeTo2 through upgradeTo6 in order, and each step checks oldVersion for itself. A database at version 1 therefore goes through every step. upgradeTo2 drops tb_record_info and recreates it with createTableIfNotExists(RecordInfo.class). It also creates the CloudImageRecord table if that table is missing. Both calls build the schema from the entity classes as they are today, not as they were at version 2.

The entity classes probably declare the later columns: STREAM_ADDR, AK, FILE_TOKEN, USER_ID, M3U_LOCAL_PATH and RECORD_STATUS. onCreate builds a fresh version 6 database from those same classes and nothing else, so the columns must be there for a new install to work. This is an inference about the entities, but it is the only reading under which onCreate produces a usable schema.

After upgradeTo2, upgradeTo4 runs four raw statements of the form "ALTER TABLE tb_record_info ADD ... TEXT" inside one callBatchTasks callable. If STREAM_ADDR already exists, SQLite rejects the first ALTER with a duplicate column error. The callable throws before the other three statements run. The catch logs "database4" with the error, and "database4,success" is never written. upgradeTo5 and upgradeTo6 have the same weakness for M3U_LOCAL_PATH and for RECORD_STATUS in both tables.

Two things go wrong. First, a clean upgrade from version 1 fills the log with failures, so a real failure cannot be told apart from a harmless duplicate. Second, when a batch holds several columns and the first one exists but a later one does not, the later column is never added. onUpgrade returns normally, the helper records version 6, and the step never runs again. The record table then stays without that column for good.

I want each column addition to be conditional: ask the table which columns it has, and issue the ALTER only when the wanted name is not among them. SQLite reports a table's columns through PRAGMA table_info. Each row carries the column name at index 1, after the cid. The Dao that every step already fetches through getDao can run that pragma with queryRaw, which returns String arrays. getResults reads every row and closes the result set on its own, so no close call with a version-dependent exception type is needed.

I place the check in two small private methods. hasColumn runs the pragma and compares names with equalsIgnoreCase, because SQLite treats column names without regard to case. addColumnIfMissing calls hasColumn and, only when the column is absent, runs "ALTER TABLE <table> ADD <column> TEXT". That is the exact statement shape the steps use today, so the resulting schema is unchanged. Every column added so far is TEXT, so the type stays fixed inside the helper rather than becoming a parameter nobody varies.

The table names appear as literals in several statements, so I give them two private constants, RECORD_TABLE and CLOUD_PIC_TABLE. The helper needs the name twice, once for the pragma and once for the ALTER. The constants hold exactly the strings the SQL uses now, "tb_record_info" and "tb_cloud_pic_record", so nothing stored changes.

I considered other approaches. Catching the duplicate-column error around each ALTER would mean matching SQLite message text, which is fragile, and it would still fill the log. Putting each ALTER in its own callable would stop one failure from blocking the others, but it would not tell "already there" apart from "really broken". Changing upgradeTo2 to build the version 2 schema by hand would need the old column list, which the code does not have. Asking the table directly is the only approach that relies on nothing but the live schema.

The check runs inside the existing callBatchTasks callables on the same dao, so each step keeps its current structure. Each step still logs its "databaseN" tag on a real failure and its exact success line when it completes. The comments in upgradeTo2 and upgradeTo4 need rewording: the upgradeTo4 comment no longer holds that the four ALTERs simply run together, and upgradeTo2 should say that the later steps now tolerate the columns it creates.

Edge cases. If a table does not exist at all, the pragma returns no rows, hasColumn reports false, and the ALTER fails with "no such table" and is logged exactly as today. The success lines for steps 4, 5 and 6 are logged whether or not any ALTER actually ran, so they now mean "the step left the column in place". The upgradeTo6 blocks keep their separate try blocks, so the cloud picture table is still handled when the record table has trouble. A database already at version 4 or 5 gets the same ALTERs as before for the columns it lacks, so nothing changes for it.

Two examples. Take a version 1 database where the rebuilt tb_record_info already has all four step 4 columns. Today the first ALTER, for STREAM_ADDR, fails, "database4" is logged with the duplicate column message, and steps 5 and 6 fail the same way. With the check, each of the four lookups finds its column, no ALTER runs, and "database4,success", "database5,success" and both "database6" success lines are logged.

Now take a version 3 database whose tb_record_info lacks all four columns. Today and after the change, four ALTERs run and "database4,success" is logged, and the schema ends up the same. The mixed case, where STREAM_ADDR exists but FILE_TOKEN does not, today leaves FILE_TOKEN missing for good. With the check, STREAM_ADDR is skipped and FILE_TOKEN is added.

A test on an Android test runner should create tb_record_info at a version 1 shape that already contains STREAM_ADDR but not FILE_TOKEN. It should then call onUpgrade from 3 to 6 and assert through PRAGMA table_info that every listed column exists exactly once. A second case should run the upgrade from version 1 and check that no "database4", "database5" or "database6" error tags are logged. A third case should call the helper on a missing table and expect the SQLException to reach the step's catch.

@@ -17,6 +17,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.mm.android.lc.db.entity.CloudImageRecord;
@@ -24,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,6 +36,11 @@
      * that version is lower than this.
      */
     private static final int DATABASE_VERSION = 6;
+    /**
+     * Table names used by the raw column additions in the upgrade steps.
+     */
+    private static final String RECORD_TABLE = "tb_record_info";
+    private static final String CLOUD_PIC_TABLE = "tb_cloud_pic_record";
     /**
      * Replaced, not only created, when the derived name changes, so callers holding an older
      * instance keep a helper for the previous file.
@@ -154,7 +161,8 @@
         if (oldVersion < 2) {
             try {
                 // Dropping RecordInfo's table discards its rows, and then both tables are created
-                // if missing; errors are only printed, so the later steps still run.
+                // if missing; errors are only printed, so the later steps still run. The tables
+                // come from the current entities, so the later steps skip columns already present.
                 TableUtils.dropTable(connectionSource, RecordInfo.class, true);
                 TableUtils.createTableIfNotExists(connectionSource, RecordInfo.class);
                 TableUtils.createTableIfNotExists(connectionSource, CloudImageRecord.class);
@@ -173,15 +181,17 @@
         if (oldVersion < 4)
             try {
                 final Dao dao = getDao(RecordInfo.class);
-                // callBatchTasks runs the four ALTERs together; if one throws, the exception
-                // reaches the catch below and the success line is not logged.
+                // callBatchTasks runs the four column additions together. A column that is
+                // already present is skipped, for example after upgradeTo2 rebuilt the table;
+                // if an ALTER still throws, the exception reaches the catch below and the
+                // success line is not logged.
                 dao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        dao.executeRaw("ALTER TABLE tb_record_info ADD STREAM_ADDR TEXT");
-                        dao.executeRaw("ALTER TABLE tb_record_info ADD AK TEXT");
-                        dao.executeRaw("ALTER TABLE tb_record_info ADD FILE_TOKEN TEXT");
-                        dao.executeRaw("ALTER TABLE tb_record_info ADD USER_ID TEXT");
+                        addColumnIfMissing(dao, RECORD_TABLE, "STREAM_ADDR");
+                        addColumnIfMissing(dao, RECORD_TABLE, "AK");
+                        addColumnIfMissing(dao, RECORD_TABLE, "FILE_TOKEN");
+                        addColumnIfMissing(dao, RECORD_TABLE, "USER_ID");
                         AppLogs.logger.log("database4,success");
                         return null;
                     }
@@ -201,9 +211,9 @@
                 dao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // Adds the M3U_LOCAL_PATH column; a failure is logged under "database5"
-                        // and step 6 still runs.
-                        dao.executeRaw("ALTER TABLE tb_record_info ADD M3U_LOCAL_PATH TEXT");
+                        // Adds the M3U_LOCAL_PATH column unless it exists; a failure is logged
+                        // under "database5" and step 6 still runs.
+                        addColumnIfMissing(dao, RECORD_TABLE, "M3U_LOCAL_PATH");
 
 
                         AppLogs.logger.log("database5,success");
@@ -223,7 +233,7 @@
                 dao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        dao.executeRaw("ALTER TABLE tb_record_info ADD RECORD_STATUS TEXT");
+                        addColumnIfMissing(dao, RECORD_TABLE, "RECORD_STATUS");
                         AppLogs.logger.log("database6,ADD_RECORD_STATUS_R success");
                         return null;
                     }
@@ -241,7 +251,7 @@
                     public Void call() throws Exception {
                         // Adds the same column to the cloud picture table, logged with its own
                         // success tag so the log tells the two tables apart.
-                        dao1.executeRaw("ALTER TABLE tb_cloud_pic_record ADD RECORD_STATUS TEXT");
+                        addColumnIfMissing(dao1, CLOUD_PIC_TABLE, "RECORD_STATUS");
                         AppLogs.logger.log("database6,ADD_RECORD_STATUS_P success");
                         return null;
                     }
@@ -253,4 +263,31 @@
         }
     }
 
+    /**
+     * Adds a TEXT column to the table only when PRAGMA table_info does not list it yet, so an
+     * upgrade step can run on a table that already has some of its columns.
+     */
+    private void addColumnIfMissing(Dao<?, ?> dao, String table, String column) throws SQLException {
+        if (hasColumn(dao, table, column)) {
+            return;
+        }
+        dao.executeRaw("ALTER TABLE " + table + " ADD " + column + " TEXT");
+    }
+
+    /**
+     * Column names are compared without regard to case, as SQLite does. A missing table yields
+     * no rows and so reports false, leaving the ALTER to fail as before.
+     */
+    private boolean hasColumn(Dao<?, ?> dao, String table, String column) throws SQLException {
+        GenericRawResults<String[]> results = dao.queryRaw("PRAGMA table_info(" + table + ")");
+        // getResults reads every row and closes the results; index 1 of each row is the name.
+        List<String[]> rows = results.getResults();
+        for (String[] row : rows) {
+            if (row.length > 1 && column.equalsIgnoreCase(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
